The radial filter judges an entity with recorded hitboxes by only two points per box: the point nearest the attacker, which sets range, and the box center. A long box that lies across the swing, such as a tail or a wing, can have both of those points outside the attack angle while part of the box sits squarely in front of the attacker. Such a target is dropped even though the swing passes right through it. Boxes should also be hittable at the part nearest the line of the attack, within range, without loosening the rule for everything else.

Today the head injection takes each entity that has recorded boxes and tries every box with two vectors. The first runs from the origin to `box.closestPoint(origin)` and the second from the origin to `box.center()`. `azurelib$passes` checks range against the first vector only. It fails the angle test only when both vectors lie more than `attackAngle / 2.0` away from `orientation`, and it wants a clear ray to either point unless walls are ignored. For the roughly cubic vanilla bounds those two samples are a fair stand-in for the whole shape. For an oriented box that is long and thin they are not. The point nearest the attacker and the center can both lie off to one side of the swing while the far end of the box crosses the attack direction.

Take an origin at zero, an orientation halfway between +x and +z, an attackAngle of 30 (so 15 degrees either way) and an attackRange of 8. Take a box spanning x from -10 to 10, y from -1 to 1 and z from 4 to 5. Its closest point is (0, 0, 4) and its center (0, 0, 4.5), and both sit 45 degrees off the orientation. The box is rejected. Yet (4, 0, 4) belongs to the box, lies exactly on the attack direction, and is about 5.66 away, well inside range. That is the gap.

I want a third sample per box: the box point nearest the attack axis. The axis here is the segment from the origin along the normalized orientation, out to attackRange. If the axis pierces the box, that point lies on the axis and the angle is zero. If it misses, the point is as close to the line of the swing as the box gets. This sample has to stand on its own. I call `azurelib$passes` with the same vector in both slots, so that one point must be in range, within the angle, and reachable by a clear ray. Otherwise a box whose nearest point is close but off-angle, and whose axis point is in the cone but far out, would combine the two into a hit that no single point earns.

To find the point I alternate projections. I start from the projection of the center onto the axis, clamped to between 0 and attackRange. I take `box.closestPoint` of that axis point, project the result back onto the axis, and repeat. Both the box and the clamped segment are convex, so the pair moves steadily toward the nearest points between them. I cap the loop at a small fixed count and stop early once the position along the axis moves less than 1.0E-4. This uses only `closestPoint` and `center`, which the box already offers, plus the Vec3 operations for normalize, dot, scale, add and subtract. I need no new knowledge of how the box stores its rotation or extents.

Other routes suggest themselves. I could intersect the ray with the box directly, but that would need the box's axes and half-extents, which this mixin has never read. Sampling the box corners or a grid would cost more calls and still miss thin crossings. Widening the angle for large boxes would let through targets that the swing does not touch. The alternating projection asks the box only what it already answers, and it stays deterministic.

On the first example the iteration runs like this. The center projects to about 3.18 along the axis, which gives the axis point (2.25, 0, 2.25) and the box point (2.25, 0, 4). Each later round sets the x coordinate to its average with 4: 3.125, 3.5625, 3.78, and so on. After the six rounds it sits near (3.97, 0, 4). That point is about 0.2 degrees off the orientation and about 5.64 away, so the box now passes where before it failed.

The method is a sample, not an exact cone test, and I want to be honest about that edge. With the same box and an attackRange of 5, the axis position clamps at 5. The axis point is about (3.54, 0, 3.54), the box point (3.54, 0, 4), and the distance about 5.34, so the box still fails. A sliver at the cone's edge, around (2.31, 0, 4) at exactly 15 degrees off and about 4.62 away, is technically reachable. Boundary slivers like that stay out. That matches how the existing test treats points it never samples, and it never admits a point that is out of range or out of angle.

With an attackAngle of 0 the angle test is already skipped. The axis sample adds nothing there, because it can never be nearer than the closest point, which has already been range-checked. In that case the new box helper returns early. If orientation is ever zero length, normalizing it gives zero. Every projection then clamps to 0, and the axis sample equals the closest point, a harmless repeat. I normalize once before the entity loop rather than per box.

To keep the injection readable I move the per-box test into its own `@Unique` helper. It holds the existing closest-and-center check, followed by the new axis check. The loop over boxes shrinks to a call and a break. The comment in the loop that says range comes from the closest point and angle from the center becomes false in spirit once a third sample exists, so I point it at the helper. The header comment also gains a sentence about the axis sample. The comment in `azurelib$passes` stays true, and I add a line noting that passing the same vector twice makes that one point meet range and angle alone.

The iteration cap becomes a `@Unique` static final field, so the number is named rather than buried in the loop. The clamp to between 0 and attackRange goes into a small helper, because both the starting projection and each later one need it. Entities without recorded boxes keep exactly the path they take today, and the map is still cleared after use.

Nothing outside this filter changes. Callers of the filter get a list in the same order. It can only be the same as before or hold extra entities whose boxes cross the attack axis within range and angle. Nothing ever drops from it that passed before, since the old two-sample check runs first and returns true unchanged.

A test should pin down the cross-lying box from the first example: rejected under the old rule, accepted now. It should also check that the same box with attackRange 5 is still rejected, that a box whose axis point lies beyond range is rejected even when its closest point is in range, and that with an attackAngle of 0 the result matches the closest-point test alone. A plain cube directly ahead should give the same answer as before.

@@ -2,7 +2,9 @@
  * Reworks Better Combat's radial filter so entities with recorded hitboxes are judged by those
  * boxes instead of their vanilla bounds. When the map from the collision filter mixin is empty,
  * the original filter runs unchanged. Otherwise this filter replaces it and clears the map
- * afterwards. Every entity goes through the same range, angle and line-of-sight test.
+ * afterwards. Every entity goes through the same range, angle and line-of-sight test. A box is
+ * also tested at its point nearest the attack axis, so a long box that crosses the swing passes
+ * even when its nearest point and its center both lie outside the attack angle.
  */
 package mod.azure.azurelib.mixins.compat;
 
@@ -46,6 +48,13 @@
 	private double attackAngle;
 
 	/**
+	 * Rounds of alternating projection between a box and the attack axis. Each round moves the
+	 * sampled box point closer to the axis, and a handful is enough for hitbox-sized boxes.
+	 */
+	@Unique
+	private static final int AZURELIB$AXIS_ITERATIONS = 6;
+
+	/**
 	 * The body never runs, because Mixin binds calls to the target class's own method.
 	 */
 	@Shadow
@@ -60,18 +69,17 @@
 			return;
 		}
 
+		Vec3 axis = this.orientation.m_82541_();
 		ArrayList<Entity> result = new ArrayList<>(entities.size());
 		for (Entity entity : entities) {
-			// An entity with recorded boxes passes if any one box passes, using that box's closest
-			// point for range and its center for angle.
+			// An entity with recorded boxes passes if any one box passes, as judged by
+			// azurelib$boxPasses.
 			List<AzOrientedBox> boxes = hits.get(entity);
 			boolean passes;
 			if (boxes != null) {
 				passes = false;
 				for (AzOrientedBox box : boxes) {
-					Vec3 closestPositionVector = box.closestPoint(origin).m_82546_(origin);
-					Vec3 centerPositionVector = box.center().m_82546_(origin);
-					if (azurelib$passes(closestPositionVector, centerPositionVector)) {
+					if (azurelib$boxPasses(box, axis)) {
 						passes = true;
 						break;
 					}
@@ -92,11 +100,55 @@
 	}
 
 	@Unique
+	private boolean azurelib$boxPasses(AzOrientedBox box, Vec3 axis) {
+		// The closest point limits range and the center gives a second angle sample, as for
+		// vanilla bounds.
+		Vec3 closestPositionVector = box.closestPoint(origin).m_82546_(origin);
+		Vec3 centerPositionVector = box.center().m_82546_(origin);
+		if (azurelib$passes(closestPositionVector, centerPositionVector)) {
+			return true;
+		}
+		// Both samples can miss the cone while part of the box lies in it, for example a long
+		// tail across the swing. The box point nearest the attack axis is tried last and must pass
+		// range and angle on its own. Without an angle test it adds nothing to the closest point.
+		if (attackAngle == 0) {
+			return false;
+		}
+		Vec3 axisPositionVector = azurelib$closestPointToAxis(box, axis).m_82546_(origin);
+		return azurelib$passes(axisPositionVector, axisPositionVector);
+	}
+
+	@Unique
+	private Vec3 azurelib$closestPointToAxis(AzOrientedBox box, Vec3 axis) {
+		// Alternates between the box point nearest a point on the axis and the axis point nearest
+		// that box point. Both sets are convex, so the pair closes in on the nearest points between
+		// the box and the axis segment from the origin out to attackRange.
+		double along = azurelib$clampToAxis(box.center(), axis);
+		Vec3 boxPoint = box.closestPoint(origin.m_82549_(axis.m_82490_(along)));
+		for (int i = 0; i < AZURELIB$AXIS_ITERATIONS; i++) {
+			double next = azurelib$clampToAxis(boxPoint, axis);
+			if (Math.abs(next - along) < 1.0E-4) {
+				break;
+			}
+			along = next;
+			boxPoint = box.closestPoint(origin.m_82549_(axis.m_82490_(along)));
+		}
+		return boxPoint;
+	}
+
+	@Unique
+	private double azurelib$clampToAxis(Vec3 point, Vec3 axis) {
+		double along = point.m_82546_(origin).m_82526_(axis);
+		return Math.max(0.0, Math.min(attackRange, along));
+	}
+
+	@Unique
 	private boolean azurelib$passes(Vec3 distanceVector, Vec3 positionVector) {
 		// Only the distance vector limits range. The angle test fails only when both vectors lie
 		// beyond half the attack angle: an attackAngle of 90 gives 45, so a box whose center is at
 		// 60 degrees but whose nearest point is at 40 still passes. An attackAngle of 0 skips the
-		// angle test, and a clear ray to either point is enough.
+		// angle test, and a clear ray to either point is enough. When both arguments are the same
+		// vector, that one point must meet range and angle alone.
 		double maxAngleDif = attackAngle / 2.0;
 
 		return !((distanceVector.m_82553_() > attackRange)
